The course builder caches lessons, tenses, labels and pronouns while a course is being built, but the only way to get one back is to look it up by its exact level or code. Code that must visit all of them, such as attaching achievements to every lesson or checking that each tense got its translations, has to guess keys. It should be able to list each kind in sorted order, read-only.

Today the builder keeps its lessons in `lessonsAsInts`, keyed by level, and its tenses, labels and pronouns in `tenses`, `labels` and `pronouns`, keyed by their tts code. All four are TreeMaps, which the field comment says iterate in sorted order. Yet the class only offers single lookups: `getLesson(Integer)`, `getTense(String)`, `getLabel(String)` and `getPronoun(String)`. The only collection accessor is `getLanguages()`. A caller that wants every lesson must probe `getLesson(1)`, `getLesson(2)` and so on, and stop at some guessed bound. For tenses and labels it must already know every code. The course generator builds dozens of these objects and looks lessons up by number, for example `util.getLesson(3)` when creating an achievement, so a full sorted listing is the missing piece.

I plan to add `getLessons()`, `getTenses()`, `getLabels()` and `getPronouns()` next to `getLanguages()`, each returning the map's values. I wrap each one in `Collections.unmodifiableCollection` rather than returning `values()` as `getLanguages()` does. A bare values view supports `remove`, which would let a caller silently drop an entry from the builder's cache and break later `get...WithCreate` calls. That calls for the `java.util.Collections` import. I leave `getLanguages()` as it is because changing its return would change what existing callers get. I leave out articles because `articlesWithIds` is a HashMap with no meaningful order, and lookup by id already covers its use. I also leave out words because the word cache mixes verbs, nouns and plain words, and listing it raises typing questions that belong in a separate change.

On ordering: lessons come out by ascending Integer level. Tenses, labels and pronouns come out in the natural String order of their codes, which is case-sensitive and alphabetical rather than the order they were created in. So "1m" sorts before "1s", and "future" before "past participle". The returned collections are live views, so a lesson created after the call still shows up when the view is iterated later. Before anything is cached, each accessor returns an empty collection, not null. Nothing in the existing lookup or create methods changes, so every current caller keeps its behaviour.

For example, say a builder runs `getLessonWithCreate(6L, 4)` and then `getLessonWithCreate(5L, 3)`. Today the only way back is `getLesson(3)` or `getLesson(4)`, and nothing tells a caller that no level above 4 exists. After the change, `getLessons()` yields the level 3 lesson (id 5) and then the level 4 lesson (id 6). Likewise, after `getPronounWithCreate(21L, "1m")` and `getPronounWithCreate(20L, "1s")`, `getPronouns()` yields "1m" then "1s".

A test should pin down three things: the sort order of lessons when they are created out of level order, that calling `remove` or `clear` on a returned collection throws `UnsupportedOperationException` without changing the cache, and that an object created after the collection was obtained appears when it is iterated.

@@ -24,6 +24,7 @@
 import com.jallevel.users.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,6 +286,34 @@
 	}
 
 	/**
+	 * Returns a read-only view of all cached lessons, ordered by ascending level
+	 */
+	public Collection<Lesson> getLessons() {
+		return Collections.unmodifiableCollection(lessonsAsInts.values());
+	}
+
+	/**
+	 * Returns a read-only view of all cached tenses, ordered by their tts style id
+	 */
+	public Collection<Tense> getTenses() {
+		return Collections.unmodifiableCollection(tenses.values());
+	}
+
+	/**
+	 * Returns a read-only view of all cached labels, ordered by their tts id
+	 */
+	public Collection<Label> getLabels() {
+		return Collections.unmodifiableCollection(labels.values());
+	}
+
+	/**
+	 * Returns a read-only view of all cached pronouns, ordered by their tts id
+	 */
+	public Collection<Pronoun> getPronouns() {
+		return Collections.unmodifiableCollection(pronouns.values());
+	}
+
+	/**
 	 * Constructs a course.
 	 */
 	public Course newCourse(Long id) {
